When the activity is recreated, onCreate itself reads the saved fragment tag, looks the fragment up and commits it, all nested inside the start-or-restore decision. Make that decision easy to read and keep reading the tag beside writing it, with no behaviour change.

The branch on savedInstanceState has to answer one question: does this creation restore a fragment or call viewModel.startBreak()? Today the restoring side spells out the whole procedure in place. It reads "key_saved_instance", calls findFragmentByTag, opens a let and calls commitFragment inside that. The one-line alternative, startBreak, ends up below all of this. The same key is written in onSaveInstanceState, so the two halves of one small contract are in different methods, and nothing at either end mentions the other.

I move the restoring steps into a private restoreFragment that takes the non-null Bundle, and I place it directly after onSaveInstanceState. The branch then has one call on each side, and an early return replaces the inner let. Sharing the key through a constant would remove the repeated literal, but it would leave the nesting as it is. With the read next to the write and a comment tying them together, the repeated literal is easy to keep consistent. The key string itself stays unchanged, so the saved state keeps its format.

Two cases show that the result is the same. If the bundle holds the tag "break_form" and the fragment manager has a fragment with that tag, the present lines call commitFragment with that fragment and "break_form", and so does restoreFragment. If the bundle holds null because no fragment event arrived before saving, findFragmentByTag finds nothing. The present let is then skipped, and the new function returns before commitFragment. In neither case does startBreak run, because the condition on savedInstanceState is untouched.

The early return leaves only restoreFragment, so whatever follows the branch in onCreate is still reached. A test should recreate the activity with a known tag and check that the same fragment is committed under it. It should also cover a null tag, where nothing is committed, and check that startBreak is called only when the bundle is null.

@@ -67,12 +67,7 @@
             // A non-null bundle means the activity is being recreated. startBreak runs only on
             // first creation, so a rotation does not start the break a second time.
             if (savedInstanceState != null) {
-                val tag = savedInstanceState.getString("key_saved_instance")
-                // If no fragment carries the saved tag, nothing is committed and the container
-                // stays empty.
-                supportFragmentManager.findFragmentByTag(tag)?.let { existingFragment ->
-                    commitFragment(existingFragment, tag)
-                }
+                restoreFragment(savedInstanceState)
             } else {
                 viewModel.startBreak()
             }
@@ -106,4 +101,16 @@
         // This can store null if no fragment event arrived before the state was saved.
         outState.putString("key_saved_instance", savedFragmentTag)
     }
+
+    /**
+     * Reads the tag under the same key that onSaveInstanceState writes, so both must change
+     * together.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle) {
+        val tag = savedInstanceState.getString("key_saved_instance")
+        // If no fragment carries the saved tag, nothing is committed and the container stays
+        // empty.
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        commitFragment(existingFragment, tag)
+    }
 }
